Progress is the one kind of feedback `MessageBinderImpl` cannot bind to a stream: a screen with an `Observable<Boolean>` loading state must subscribe itself and call `toggleProgress`, and must also remember to close the dialog when it is destroyed. Please add `bindProgress(observableVisible, message)` to the class. The dialog should be open while the latest item is true, and close when the stream emits false, completes, fails or is dropped in `onDestroy`. If several bound streams overlap, one dialog stays open until none needs it, keeping its first message. Direct `toggleProgress` calls and the existing binds must behave as today.

Today `toggleProgress` is the only way to reach the progress dialog through this class. It calls `progressDialogController.show(message)` or `progressDialogController.dismiss()` directly, and the file header says that it uses no stream. A screen whose loading state is an `Observable<Boolean>` therefore has to subscribe on its own and keep its own disposable. The existing bind methods take exactly that work away for messages.

The end of the screen is the weaker point. `onDestroy` only calls `disposables.clear()`, and nothing there touches the progress controller. If a screen calls `toggleProgress(true, "Loading")` and is destroyed before the matching call with false, this class leaves the dialog open. For direct calls that is the caller's responsibility. A bound stream is different, because once its subscription is dropped no later item can close the dialog, so the binding has to close it itself.

I want `bindProgress` to follow the shape of its siblings: subscribe, then add the result to `disposables`. The closing step goes into `doFinally`, which RxJava runs once when the stream completes, fails or is disposed. Because `clear` disposes every subscription synchronously, `onDestroy` needs no new statement, only a comment that mentions this effect. The alternative is an explicit `dismiss()` in `onDestroy`, but that would also close a dialog opened by a direct `toggleProgress` call, which is a change for present callers. It would also miss a stream that completes while its last item is true.

Passing each item straight to `toggleProgress` would be shorter, but it goes wrong as soon as two loads overlap. Suppose stream A emits true, stream B emits true, and then A emits false. Straight forwarding dismisses the dialog while B is still loading. With a count of the bound streams that are currently visible, the count goes 1, 2, 1, and `dismiss` is called only when B also emits false and the count reaches 0. `show` is called only when the count becomes 1, so the controller is not asked to open a dialog over one that a bound stream already holds. The cost is that the dialog keeps A's message even after A has finished, and I state that in the method's documentation.

The count is only right if each stream contributes at most one to it. A stream that emits true, true, false must raise it once and lower it once, so each binding remembers whether it is currently counted and ignores items that do not change that. `distinctUntilChanged` would remove the repeats, but the final step still has to know whether the stream was visible when it ended, so the remembered state is needed anyway. It starts as false, which means that a stream whose first item is false, or which ends without ever emitting true, does not call `dismiss`. In particular, it cannot close a dialog that a direct call has opened.

Two short examples show the ending. `Observable.just(true)` bound with "Loading" calls `show("Loading")` and then `dismiss()` as soon as the stream completes, because a finished stream can no longer report that loading is over. A subject that emits true and then stays silent keeps the dialog open until `onDestroy`, where disposal lowers the count from 1 to 0 and dismisses it. If a screen binds again afterwards, the count starts from 0, which fits a container that stays usable after `clear`.

Direct and bound use do share one controller, and I leave `toggleProgress` out of the count so that its calls do what they do now. A direct call with false therefore closes the dialog even if a bound stream still wants it, and that stream later calls `dismiss` a second time. The controller probably tolerates this, since `toggleProgress(false, ...)` can already arrive with nothing open, but that should be checked. Like the error binding, this one applies no scheduler, so progress streams need to emit on the main thread. The plain counter relies on that as well.

The new method is declared on the class and does not override anything, so code that holds only a `MessageBinder` cannot call it until the interface declares it too. The constructor keeps its parameters, which matters because `ErrorModule` constructs `MessageBinderImpl` directly. The header also needs correcting, since it says that progress uses no stream.

Tests with a fake controller and `PublishSubject`s should pin down the repeated true, the overlap of two streams with a single `show` and a single `dismiss`, completion while visible, and `onDestroy` while visible. One more should check that `onDestroy` does not call `dismiss` when only `toggleProgress(true, ...)` has been used.

@@ -2,8 +2,9 @@
  * Subscribes to message streams and forwards each emitted item to a presenter: error strings and
  * DialogMessage values go to the dialog presenter, and snack bar strings go to the snack bar
  * presenter as short bars. Each bind call adds one subscription to a shared CompositeDisposable,
- * so binding the same stream twice shows each item twice. Progress toggling uses no stream and
- * calls the controller directly.
+ * so binding the same message stream twice shows each item twice. Progress is either toggled by
+ * direct calls to the controller or bound to streams of visibility flags; bound streams share one
+ * dialog, which stays open until none of them needs it.
  */
 package bs
 
@@ -34,6 +35,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of bound progress streams that currently want the progress dialog to be open. Direct
+     * toggleProgress calls are not counted.
+     */
+    private var visibleProgressStreams = 0
+
     override fun bindErrorMessages(observableDialogMessage: Observable<String>) {
         // No scheduler is applied, so the presenter runs on whatever thread the stream emits on;
         // streams that drive dialogs need to emit on the main thread.
@@ -52,6 +59,27 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the progress dialog with [message] while the latest item of [observableVisible] is
+     * true. A stream that completes, fails or is dropped in onDestroy counts as hidden. When
+     * several bound streams overlap, the dialog keeps the message of the one that opened it.
+     */
+    fun bindProgress(observableVisible: Observable<Boolean>, message: String) {
+        // Repeated items must not be counted twice, so only changes of state are passed on.
+        var shown = false
+        fun update(visible: Boolean) {
+            if (visible != shown) {
+                shown = visible
+                updateBoundProgress(visible, message)
+            }
+        }
+
+        val disposable = observableVisible
+            .doFinally { update(false) }
+            .subscribe { visible -> update(visible) }
+        disposables.add(disposable)
+    }
+
     override fun bindSnackBarMessages(view: View, observableMessage: Observable<String>) {
         val disposable = observableMessage
             .subscribe { message ->
@@ -62,7 +90,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // clear disposes the current subscriptions but leaves the container usable, so binds made
-        // afterwards still take effect.
+        // afterwards still take effect. Disposing a bound progress stream also gives up its hold
+        // on the progress dialog, so a dialog opened by such a stream is closed here.
         disposables.clear()
     }
 
@@ -73,4 +102,22 @@
             progressDialogController.dismiss()
         }
     }
+
+    /**
+     * Opens the progress dialog for the first bound stream that turns visible and closes it once
+     * the last one is hidden.
+     */
+    private fun updateBoundProgress(visible: Boolean, message: String) {
+        if (visible) {
+            visibleProgressStreams++
+            if (visibleProgressStreams == 1) {
+                progressDialogController.show(message)
+            }
+        } else {
+            visibleProgressStreams--
+            if (visibleProgressStreams == 0) {
+                progressDialogController.dismiss()
+            }
+        }
+    }
 }
